The checkbox icons cover only one state: IconSet has CheckboxEnabled, which shows a check mark, but nothing for a checkbox whose items are only partly selected. A "select all" box over a mixed list therefore has no matching icon to show. Please add an indeterminate icon that callers read as IconSet.CheckboxIndeterminate. It should have the same size, colour and frame as the checked icon, with a horizontal bar in place of the check mark, so that switching states never makes the box jump. CheckboxEnabled must keep its current drawing, vector name and build-once behaviour.

The getter of CheckboxEnabled does everything itself today. It returns _checkboxEnable when that field is already set. Otherwise it opens an ImageVector.Builder with the name "CheckboxEnalble", draws one path and stores the result. The path holds three subpaths, of which the last is the check mark and the ones before it form the box around it. Because all of this sits inside one property, no other icon can use the box without repeating its coordinates.

What is missing is the third state that a checkbox commonly has, where some but not all of the items below it are selected. A caller that wants to show this can only read CheckboxEnabled, which claims that everything is selected, or bring in an icon drawn elsewhere, whose frame probably does not line up. The new property belongs next to the checked one because the two are meant to replace each other in the same spot on the screen.

The quickest way would be to copy the whole getter and swap the last subpath. I decide against it because the frame would then exist twice, and a later adjustment to its corner radius or thickness could reach one icon and miss the other. The visible result would be a box that shifts when its state changes, which is exactly what this feature has to avoid. The colour and the 24 by 24 viewport carry the same risk.

Instead I turn the builder into a private function, checkboxIcon, which takes the vector name and a drawMark lambda with PathBuilder as its receiver. The function draws the frame and then calls drawMark() inside the same path block, so the mark lands in the same path as the frame. Each property keeps only what is its own: its cache field, its name and its mark. A Boolean parameter that chooses between the two marks would also work, but it would put both drawings into the shared function, and every further mark would add another branch there.

Keeping the mark in the same path matters for the fill. The inner square is traced against the direction of the outer one, so under the default fill type the two cancel out and the middle stays empty. Any closed shape drawn once inside that empty area has a winding number of 1 or -1, and both values count as filled. The bar therefore does not depend on the direction in which I trace it, as long as it stays inside the cut-out. I trace it to the right along its top edge and back along the bottom.

For the size of the bar I take the check mark as the guide. Its first curve runs from x = 16.539 to x = 16.54 with both control points at 16.84, so at its midpoint it reaches about 16.765. I let the bar end at that x on the right and mirror it about 12, which puts its left end at 7.235. That is well clear of the inner square's left edge at 3.538. Vertically the bar runs from 11.231 to 12.769, so it is 1.538 units thick and centred on 12. Its ends are half circles with a radius of 0.769, each made of two curves, which suits the rounded tips of the check mark.

Two points show the result. The point (12, 12) lies between 11.231 and 12.769 and between the ends of the bar, so CheckboxIndeterminate paints it in the icon colour. The point (12, 14) lies below the bar and inside the cut-out, so it stays transparent. Under the present code neither question can be asked, because there is no such property and a caller that reads IconSet.CheckboxIndeterminate does not compile.

For CheckboxEnabled the outcome is the same before and after. A first read gives a vector named "CheckboxEnalble" with a default size of 24.dp by 24.dp, and its path still starts with the frame and ends with the check mark, because drawMark() runs after the inner square is closed. A second read returns the instance held in _checkboxEnable. I leave the spelling of that vector name alone, since a tool or a test may look for it and this feature gives no reason to change it. The new icon is named "CheckboxIndeterminate".

The new property needs a cache field of its own. If both icons shared one field, whichever was read first would be returned for the other as well. I therefore add _checkboxIndeterminate and use the same null check as the existing getter, so the two properties behave alike. The only new import is PathBuilder, which the type of drawMark needs. The comment at the top of the file speaks of a single icon, so it has to describe both, and the comment on the path should say which subpaths belong to the frame.

A test should pin down that both icons have equal default and viewport sizes, and that two reads of the same property return the same instance. It should also check that the two properties return different vectors, which guards against a mix-up of the cache fields. For the drawing itself, a comparison of the path nodes is the most useful check: the nodes of both icons should agree up to the end of the frame and differ only after it. A screenshot of the two icons side by side would confirm that the bar looks balanced against the check mark.

@@ -1,7 +1,8 @@
 /*
- * Provides a checkbox icon as an extension on IconSet. The first read builds a 24 by 24 vector
- * with one solid fill and keeps it in a private file-level field. Later reads return that stored
- * instance.
+ * Provides checkbox icons as extensions on IconSet: a checked one and an indeterminate one. They
+ * share one frame and differ only in the mark inside it. The first read of each builds a 24 by 24
+ * vector with one solid fill and keeps it in a private file-level field. Later reads return that
+ * stored instance.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,21 +21,24 @@
  */
 private var _checkboxEnable: ImageVector? = null
 
-val IconSet.CheckboxEnabled: ImageVector
-    get() {
-        // When the icon is already cached, it is returned without being rebuilt.
-        if (_checkboxEnable != null) {
-            return _checkboxEnable!!
-        }
-        _checkboxEnable = ImageVector.Builder(
-            name = "CheckboxEnalble",
+/**
+ * Holds the built icon and stays null until CheckboxIndeterminate is first read.
+ */
+private var _checkboxIndeterminate: ImageVector? = null
+
+/**
+ * Builds a checkbox icon from the shared frame and the mark that drawMark traces inside it.
+ */
+private fun checkboxIcon(name: String, drawMark: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // One path holds three subpaths, and the default fill type fills or cuts out each
-            // region according to its winding direction.
+            // One path holds three subpaths, two for the frame and one for the mark. The default
+            // fill type fills or cuts out each region according to its winding direction.
             path(
                 fill = SolidColor(Color(0xFFFCC804)),
                 fillAlpha = 1f,
@@ -69,6 +74,19 @@
                 curveTo(5.031f, 20.462f, 3.538f, 18.969f, 3.538f, 17.128f)
                 verticalLineTo(6.872f)
                 close()
+                drawMark()
+            }
+        }.build()
+
+val IconSet.CheckboxEnabled: ImageVector
+    get() {
+        // When the icon is already cached, it is returned without being rebuilt.
+        if (_checkboxEnable != null) {
+            return _checkboxEnable!!
+        }
+        _checkboxEnable = checkboxIcon(
+            name = "CheckboxEnalble",
+            drawMark = {
                 // The check mark sits inside the cut-out, with a short arm down to an elbow near
                 // (10.7, 15.2) and a long arm rising to about (16.5, 9.9).
                 moveTo(16.539f, 9.884f)
@@ -83,7 +101,35 @@
                 lineTo(16.539f, 9.884f)
                 close()
             }
-        }.build()
+        )
 
         return _checkboxEnable!!
     }
+
+/**
+ * Shows a checkbox whose items are only partly selected.
+ */
+val IconSet.CheckboxIndeterminate: ImageVector
+    get() {
+        // When the icon is already cached, it is returned without being rebuilt.
+        if (_checkboxIndeterminate != null) {
+            return _checkboxIndeterminate!!
+        }
+        _checkboxIndeterminate = checkboxIcon(
+            name = "CheckboxIndeterminate",
+            drawMark = {
+                // The bar is centred on (12, 12), as wide as the check mark and
+                // 12.769 - 11.231 = 1.538 units thick, with rounded ends.
+                moveTo(8.004f, 11.231f)
+                horizontalLineTo(15.996f)
+                curveTo(16.421f, 11.231f, 16.765f, 11.575f, 16.765f, 12f)
+                curveTo(16.765f, 12.425f, 16.421f, 12.769f, 15.996f, 12.769f)
+                horizontalLineTo(8.004f)
+                curveTo(7.579f, 12.769f, 7.235f, 12.425f, 7.235f, 12f)
+                curveTo(7.235f, 11.575f, 7.579f, 11.231f, 8.004f, 11.231f)
+                close()
+            }
+        )
+
+        return _checkboxIndeterminate!!
+    }
